The sort sheet on the templates screen offers three orderings, but nothing in it shows which one the list is using now. A user who opens it has to guess the current order from the list itself or choose one again. The row for the ordering in effect should stand out when the sheet opens, and choosing an ordering should work exactly as before.

When the sort tab opens its sheet, the code attaches a SortOptionClickListener to each of txtAtoZ, txtCreationDate and txtUpdateDate, attaches a ClickActionListener to the cancel row, and shows the dialog. Between those listeners and show() nothing reads the current ordering, so the sheet gives no hint about it. The information does exist: as the comment on applySortOrder says, each known key sets the fragment's sortOrder column, and "SORTBY_UPDATE" gives "update_date_time". The sheet just never uses it.

I want to read sortOrder from the fragment at the moment the sheet opens and mark the matching row. The alternative is to remember the last chosen key in the activity, but that would be a second copy of state the fragment already holds. It could disagree with the fragment after the activity is recreated, and it would know nothing about an ordering the fragment starts with. Reading the column means mapping it back to a row: "name" to txtAtoZ, "create_date_time" to txtCreationDate and "update_date_time" to txtUpdateDate. I put that mapping in a private method, markCurrentSort, directly above applySortOrder, so that the two sets of column names sit together. If an ordering is ever added, both need it.

Take a list sorted by update date, so sortOrder is "update_date_time". At present the three rows only receive their listeners, and the sheet does not set the update row apart. With the new call, txtUpdateDate becomes selected and its text turns #FF8102, while the other two rows are left alone. If sortOrder holds something else, such as an empty string, the when expression falls to its else branch and the method returns, so no row is marked. That is the honest answer when the ordering is not one of the three on offer.

The mark is only a visual aid, so it must never stop the sheet from opening. For that reason the fragment lookup uses a safe cast and returns early if there is no TemplatesFragment under the tag. SelectTemplateActivity and SelectMultipleTemplateActivity both override getTemplatesFragment, so this also covers them if either supplies another fragment type. The rows are looked up as plain View, so I set isSelected on the view, which also lets accessibility services report the state, and apply the colour only if the row is a TextView. It probably is, but the layout still has to be checked. The method sets a mark and never clears one, so it relies on each opening getting a freshly inflated sheet.

The call comes after the sort listeners are attached and touches none of them, so the indexes they pass stay as they are. A test should set sortOrder to each of the three columns in turn, call handleTabSelection with the sort tab, and check that exactly the expected row is selected. One more case with an unknown column should find no row selected and the dialog still showing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.TabLayoutBinding
@@ -85,6 +86,27 @@
 
     override fun getAppTitle(): String {
         return getString(R.string.templates)
+    }
+
+    /**
+     * Marks the row of the sort sheet that matches the fragment's current sortOrder, in the same
+     * orange as an active filter tab. The column names are the ones applySortOrder writes, so a
+     * new ordering has to be added in both places. Any other column leaves every row unmarked.
+     * Unlike the other lookups, a missing fragment is ignored here, because the sheet can open
+     * without the mark.
+     */
+    private fun markCurrentSort(sortSheet: View) {
+        val templatesFragment = supportFragmentManager
+                .findFragmentByTag(fragmentTag) as? TemplatesFragment ?: return
+        val rowId = when (templatesFragment.sortOrder) {
+            "name" -> R.id.txtAtoZ
+            "create_date_time" -> R.id.txtCreationDate
+            "update_date_time" -> R.id.txtUpdateDate
+            else -> return
+        }
+        val row = sortSheet.findViewById<View>(rowId)!!
+        row.isSelected = true
+        (row as? TextView)?.setTextColor(Color.parseColor("#FF8102"))
     }
 
     /**
@@ -220,6 +242,8 @@
                         SortOptionClickListener(mBottomSheetDialog, activity, 1))
                     dialogView.findViewById<View>(R.id.txtUpdateDate)!!.setOnClickListener(
                         SortOptionClickListener(mBottomSheetDialog, activity, 2))
+                    // Show which of the three orderings the list is using now.
+                    activity.markCurrentSort(dialogView)
                     dialogView.findViewById<View>(R.id.txtViewCancel)!!
                             .setOnClickListener(ClickActionListener(mBottomSheetDialog, 10))
                     mBottomSheetDialog.show()
